Toggling a settings row's enabled state wipes out how the row was set up. Disabling and then re-enabling a row paints the title and summary in a fixed dark colour, even when the layout chose its own colours through sli_text_color or sli_summary_color. It also brings back the next arrow on rows declared with sli_show_next="false" or hidden through setNext(false). Calling setNext(true) on a disabled row also shows an arrow on a greyed-out row.

A row should only look disabled while it is disabled. Re-enabling it should bring back exactly the colours and arrow it had.

The row has two ways to be configured that matter here. The first is the set of styled attributes read once in initAttrs: sli_text_color and sli_summary_color are applied only when the layout actually sets them, and sli_show_next hides the arrow with INVISIBLE when it is false. The second is the runtime API: setNext toggles the arrow, and setEnable flips mIsEnable and calls updateEnableState.

updateEnableState does not take either kind of configuration into account. When mIsEnable is true it sets both the title and the summary to R.color.black33 and makes mNext VISIBLE. When it is false it sets both to R.color.login_grey and makes mNext INVISIBLE. Its doc comment admits this, saying it overwrites attribute colours and overrides sli_show_next and setNext. So the enabled state is not really restored. It is replaced by a hard-coded look that only matches rows that never customised anything.

Take a concrete example. A row declares sli_text_color as white and sli_show_next as false. After construction the title is white and the arrow is invisible, which is correct. After setEnable(false) the title is login_grey and the arrow is invisible, which is also fine. After setEnable(true) the title is black33 and the arrow is VISIBLE. Nothing in the row's setup asked for either. Even a single setEnable(true) on a fresh row that was never disabled causes the same change, because the enabled branch paints unconditionally.

The arrow has a second problem in the other direction. setNext writes straight to mNext's visibility and ignores mIsEnable. So setNext(true) on a disabled row shows an arrow next to greyed-out text. The next setEnable call then overrides whatever setNext asked for. The arrow's state is really the product of two independent wishes, "the caller wants an arrow" and "the row is enabled", but the code keeps neither wish. It only keeps the last visibility that happened to be written.

The cause is the same for both problems: nothing remembers what the row was configured to look like. The fix is to remember it. For the arrow I keep a boolean mShowNext that holds the wish. It is set from sli_show_next in initAttrs and from setNext at runtime, and it defaults to true to match the attribute's default. One small private helper then derives the visibility: VISIBLE only when mShowNext and mIsEnable are both true, INVISIBLE otherwise, so the row keeps its space as it does today. setNext and updateEnableState both go through that helper, so the two can no longer contradict each other.

For colours I considered storing the raw int read by getColor for each attribute, plus a "was it set" flag. That would still leave open what an enabled row gets when the attribute is absent. Today that is black33, but the row's true initial colour is whatever the inflated layout gives the TextView, and that may not be black33. A simpler and more accurate approach is to ask the views themselves. At the end of initAttrs, after every attribute has been applied, mTitle.getTextColors() and mSummary.getTextColors() return the exact ColorStateList each view is using. That covers attribute colours and layout defaults alike, including any pressed or selected states the layout colour may carry. I store these as mTitleColors and mSummaryColors, and the enabled branch of updateEnableState hands them back through setTextColor(ColorStateList).

Taking the snapshot is safe because mTitle and mSummary are private and no method of the class changes their colour except initAttrs, before the snapshot, and updateEnableState. The snapshot therefore always describes the enabled look. getTextColors never returns null, so the restore cannot pass null into setTextColor. The snapshot is taken inside initAttrs, which the three-argument constructor calls before any caller can reach setEnable, so the fields are set before they are read.

The disabled branch keeps login_grey for both texts, so the disabled look does not change at all. While rewriting that branch I read the colour once through ContextCompat.getColor(mContext, ...). ContextCompat is already imported and used the same way for the arrow drawable, and this replaces the deprecated Resources.getColor. With that, the Resources import is no longer needed, and ColorStateList has to be imported instead. black33 is no longer referenced from this class, but the resource itself stays where it is.

In initAttrs I deliberately keep the old shape of the arrow code: the arrow is only set to INVISIBLE when the attribute is false, and is otherwise left as inflated. The row is always enabled at that point, so calling the helper would give the same answer, VISIBLE or INVISIBLE. But leaving the inflated state alone when nothing asked for a change means construction behaves exactly as before.

Going back to the example, the new lines give these results. Construction still yields a white title and a hidden arrow. setEnable(false) still yields login_grey text and a hidden arrow. setEnable(true) now restores the white title from mTitleColors and leaves the arrow INVISIBLE, because mShowNext is false. For the other case, a default row that is disabled and then given setNext(true): previously the arrow appeared at once on the grey row. Now mShowNext becomes true and the arrow stays INVISIBLE while disabled, then appears when setEnable(true) is called.

Callers will notice a few things, and they are the point of the change. Enabled rows no longer turn black33 when they had another configured colour. setEnable(true) no longer forces the arrow back. setNext(true) on a disabled row defers the arrow until the row is enabled. setNext(false) on an enabled row, and the colours and arrow that setEnable(false) produces, behave as before. Click handling is untouched: the listener is still gated on mIsEnable. Public signatures do not change, so the existing two-argument construction from the widget test still compiles and builds a row the same way.

Several comments become false and must be fixed. The class header says setEnable recolours the text and shows or hides the arrow. The mIsEnable field comment says it recolours the row. The doc comment on updateEnableState describes the very override being removed. The comment in setEnable gets a short note that enabling restores the configured look.

A test should pin down the round trip. It would build a row with attributes that set a non-default title colour and sli_show_next false, call setEnable(false) and then setEnable(true), and assert that the title TextView (found through R.id.list_item_title on the item) has the original colour and that getNextImage() is INVISIBLE. A second case should disable a default row, call setNext(true), assert the arrow is still INVISIBLE, then enable it and assert VISIBLE. A third should check that the disabled state still uses login_grey for both texts.

@@ -3,14 +3,14 @@
  * count and next arrow from SettingListItem attributes. The constructors all reach the
  * three-argument one, which finds the children in init before initAttrs and initLister use them.
  * The icon, summary and count are made visible only when an attribute or setter supplies content.
- * Row clicks reach the item listener only while mIsEnable is true, and setEnable also recolours
- * the text and shows or hides the arrow.
+ * Row clicks reach the item listener only while mIsEnable is true. setEnable(false) greys the text
+ * and hides the arrow; enabling again restores the colours and arrow the row was configured with.
  */
 package com.galnotia.scanner.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -53,9 +53,22 @@
   private Context mContext;
 
   /**
-   * Starts enabled; setEnable changes it and recolours the row.
+   * Starts enabled; setEnable changes it and greys or restores the row.
    */
   private boolean mIsEnable = true;
+
+  /**
+   * Whether the arrow is wanted, from sli_show_next or setNext. It is only shown while the row is
+   * enabled, but a disabled row keeps the wish so that enabling it again brings the arrow back.
+   */
+  private boolean mShowNext = true;
+
+  /**
+   * Title and summary colours as the layout and attributes left them, taken at the end of
+   * initAttrs. An enabled row shows these again instead of a fixed colour.
+   */
+  private ColorStateList mTitleColors;
+  private ColorStateList mSummaryColors;
 
   public SettingListItem(Context context) {
     this(context, null);
@@ -143,12 +156,17 @@
       mNumber.setText(num);
     }
 
-    boolean showNext = array.getBoolean(R.styleable.SettingListItem_sli_show_next, true);
+    mShowNext = array.getBoolean(R.styleable.SettingListItem_sli_show_next, true);
     // The arrow shows unless sli_show_next is false; INVISIBLE keeps its space in the row.
-    if (!showNext) {
+    if (!mShowNext) {
       mNext.setVisibility(INVISIBLE);
     }
     array.recycle();
+
+    // Remember the colours the row was configured with, whether they came from the attributes
+    // above or from the layout's own defaults, so that re-enabling the row can restore them.
+    mTitleColors = mTitle.getTextColors();
+    mSummaryColors = mSummary.getTextColors();
   }
 
   /**
@@ -201,12 +219,22 @@
 
   public void setEnable(boolean enable) {
     this.mIsEnable = enable;
-    // Applied at once, so the colours and arrow match the new state.
+    // Applied at once, so the colours and arrow match the new state; enabling again restores the
+    // configured colours and arrow rather than fixed ones.
     updateEnableState();
   }
 
   public void setNext(boolean isShow) {
-    if (isShow) {
+    // The wish is kept even while disabled, where the arrow stays hidden until the row is enabled.
+    mShowNext = isShow;
+    applyNextVisibility();
+  }
+
+  /**
+   * Shows the arrow only when it is wanted and the row is enabled; INVISIBLE keeps its space.
+   */
+  private void applyNextVisibility() {
+    if (mShowNext && mIsEnable) {
       mNext.setVisibility(VISIBLE);
     } else {
       mNext.setVisibility(INVISIBLE);
@@ -233,20 +261,20 @@
   }
 
   /**
-   * Overwrites title and summary colours set by attributes with black33 when enabled or login_grey
-   * when disabled, and shows or hides the arrow, overriding sli_show_next and setNext.
+   * Paints title and summary in login_grey and hides the arrow while disabled. When enabled it
+   * restores the colours taken in initAttrs and shows the arrow only if sli_show_next or setNext
+   * still want it.
    */
   private void updateEnableState() {
-    Resources resources = mContext.getResources();
     if (mIsEnable) {
-      mTitle.setTextColor(resources.getColor(R.color.black33));
-      mSummary.setTextColor(resources.getColor(R.color.black33));
-      mNext.setVisibility(VISIBLE);
+      mTitle.setTextColor(mTitleColors);
+      mSummary.setTextColor(mSummaryColors);
     } else {
-      mTitle.setTextColor(resources.getColor(R.color.login_grey));
-      mSummary.setTextColor(resources.getColor(R.color.login_grey));
-      mNext.setVisibility(INVISIBLE);
-    }
+      int grey = ContextCompat.getColor(mContext, R.color.login_grey);
+      mTitle.setTextColor(grey);
+      mSummary.setTextColor(grey);
+    }
+    applyNextVisibility();
   }
 
   /**
